A second attach to a different host is only rejected when that host is an activity. The check lives in the activity callback, which the framework only calls when there is a host activity. When the fragment is attached through the context callback alone, a later attach to another context passes silently. `getContext` then keeps returning the wrapper around the first context, and injection is skipped, so the fragment runs with a stale context and a stale object graph.

Any re-attach to a different host should fail with the same error message on both attach paths. Re-attaching to the same host must keep working as today.

Today the class builds its context wrapper once, in `initComponentContext`, from `super.getContext()`. The `injected` flag guards injection so it runs only once. Both attach callbacks call `initComponentContext` and `inject`, and neither rebuilds anything after the first time. This is deliberate: the comment in `getContext` says the wrapper is never rebuilt for a later context. The only thing keeping that safe is the precondition in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The gap is that `onAttach(Context)` has no such check. For a normal activity host, the fragment's `super.onAttach(context)` probably calls `onAttach(Activity)` internally, so the check still runs. That callback is only made when the host actually has an activity, though. For a host that is not an activity, only `onAttach(Context)` runs. It calls `initComponentContext`, which does nothing because `componentContext` is already set, and `inject`, which does nothing because `injected` is true. The fragment accepts the new host, but `getContext` keeps returning a wrapper around the old one, and every injected dependency still belongs to the first host.

Here is an example. The fragment is first attached with a non-activity host context A, then detached, then attached with context B. Under the present lines the second attach completes without complaint, and `getContext()` afterwards returns the wrapper built around A. With the new lines, the second attach throws the same precondition failure with the same message, before `super.onAttach` runs. If the second attach uses A again, it passes exactly as before.

I am adding one private check shared by both callbacks instead of copying the precondition into `onAttach(Context)`. Two copies of the same message and the same subtle condition would drift apart. The check returns early when `componentContext` is still null, which covers the first attach. Otherwise it picks the comparison by host kind. If the incoming context is an `Activity`, it keeps the existing comparison against `findActivity(componentContext)`, so activity hosts see the same behaviour as today. If it is not an activity, `findActivity` on the wrapper offers nothing meaningful to compare against. So I compare by identity with the base context the wrapper was built from.

This is why I record that base context in a new private field. The natural place to set it is inside the null check in `initComponentContext`, next to the wrapper itself, so it is captured exactly once from the same value. While there, I read `super.getContext()` once into a local and use it for the wrapper, the new field, and `FragmentContextFixFlag.isContextFixDisabled`. That is what the existing comment already promises: the flag is read from the same base context the wrapper was built from. Passing `baseContext` to `createContextWrapper` is the same call as before with a named value, so the wrapper does not change.

An alternative would be to release the wrapper on detach and rebuild it, and re-inject, on the next attach. I am not doing that. The `injected` flag and the existing comments make one-time injection part of this class's contract. Re-injecting a live fragment would replace objects its subclass may already hold. The existing message also says Hilt fragments should not be retained, so failing fast is the behaviour the code already wants on the activity path. I am only extending it to the other path.

Where the check sits in `onAttach(Context)` matters. I put it before `super.onAttach(context)`. If it ran after, then for an activity host the nested `onAttach(Activity)` would already have run its own check and initialisation. The context-path check would just repeat it, and at the wrong moment. Before the super call, `componentContext` still reflects the previous attach, which is exactly what has to be compared. On a first attach it is null, so both checks return early and the activity callback builds the wrapper as it does now. On a re-attach to a different activity, the failure now comes from the context callback, one step earlier than before. The message and exception are the same, and the attach fails either way.

In `onAttach(Activity)` the check keeps its position after `super.onAttach(activity)` and before `initComponentContext`. That callback now just calls the shared check, and its local copy of `componentContext` is no longer needed. I also update the class header comment, which currently only says that repeated attaches reuse the first wrapper and skip injection. It should now say that a repeated attach must come from the same host, and how that is decided for activity and non-activity hosts.

Edge cases: `getContext` is untouched. Before attach, or after detach, it still returns null unless the fix is disabled. The new field holds a strong reference to the first base context, but `componentContext` already wraps that same object, so nothing lives longer than before. `onGetLayoutInflater` builds its own wrapper from the inflater and does not depend on any of this.

A test should pin down three cases. A fragment attached twice to the same non-activity context passes both times and injects once. A fragment attached to context A and then to context B fails with the existing message on the second attach. Repeated attaches to the same activity still pass, and a switch to a different activity still fails with that message.

@@ -4,7 +4,10 @@
  * component from the GeneratedComponentManager, and passes this fragment cast to
  * CreateFoodDietPlanFragment. On every attach path the wrapper is built before injection, so
  * getContext already returns it while injection runs. The injected flag and the null check in
- * initComponentContext make repeated attaches reuse the first wrapper and skip injection.
+ * initComponentContext make repeated attaches reuse the first wrapper and skip injection. A
+ * repeated attach must therefore come from the same host: an activity host is matched against the
+ * activity inside the wrapper, any other host against the base context the wrapper was built from,
+ * and attaching to anything else fails on either attach path.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.addeditdietplan.createfood;
 
@@ -30,17 +33,34 @@
     // Context wrapper handed out once the fragment is attached.
     private ContextWrapper componentContext;
 
+    // Base context the wrapper was built from; used to recognise a re-attach to a non-activity host.
+    private Context attachedBaseContext;
+
     private boolean disableGetContext;
 
     private boolean injected = false;
 
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            attachedBaseContext = baseContext;
             // Read from the same base context the wrapper was built from, so it reflects the host
             // at the first attach and is not read again.
-            disableGetContext = FragmentContextFixFlag.isContextFixDisabled(super.getContext());
+            disableGetContext = FragmentContextFixFlag.isContextFixDisabled(baseContext);
         }
+    }
+
+    // Fails when this fragment is attached again to a host other than the one its wrapper and
+    // injected graph were built for. Passes on the first attach, when no wrapper exists yet.
+    private void checkSameHost(Context context) {
+        if (componentContext == null) {
+            return;
+        }
+        boolean sameHost = context instanceof Activity
+                ? FragmentComponentManager.findActivity(componentContext) == context
+                : attachedBaseContext == context;
+        Preconditions.check(sameHost, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -66,6 +86,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which may run the activity callback, so hosts that are not
+        // activities are held to the same rule and the previous wrapper is still the one compared.
+        checkSameHost(context);
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -81,10 +104,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         // The check passes on the first attach, when no wrapper exists yet, and on a re-attach to
         // the same activity.
-        Preconditions.check(componentContext == null || FragmentComponentManager.findActivity(componentContext) ==  activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         inject();
     }
